Let a caller that downloads realograms for several photos of one visit hold back the visit's widgets.

Today each online download queues the widgets itself whenever no photo of the visit is uncompleted. Refreshing a visit whose photos are all complete therefore queues them once per photo. The result only says whether the device was offline, so a caller cannot tell when the visit is ready.

A caller should be able to switch the queueing off for a call, and every result should say whether the visit is ready for its widgets. Callers that ask for nothing special must keep today's queueing.

After an online download, the use case asks `photoRepo.countPhotosWithState` how many photos of the visit are in `UNCOMPLETED_ONLINE`. If the count is 0 and the visit was found, it runs `scheduleGetVisitWidgetsUseCase`. That decision belongs to a single photo, because `Param` carries only `photoUuid`, and there is no way to say that more photos of the same visit are about to follow. `Result` carries only `isOffline`, so the outcome of the check is lost once the call returns.

This works well when the photos become complete for the first time. With three uncompleted photos A, B and C handled one after another, the counts after each call are 2, 1 and 0, so the widgets are queued once, after C. It works less well when the three photos are already complete and are fetched again. The count is then 0 after A, after B and after C, and the present condition queues the widgets three times. `DownloadVisitUseCase` builds this use case with a `telranexPhoto.uuid`, so a visit-wide download is a real caller and not a theoretical one. Whether the scheduling use case collapses repeated requests still has to be checked, but even if it does, the caller has no say in the matter.

I want to give that caller two things: a switch on `Param`, and an answer in `Result`. The switch alone would be a trap, because a caller that turns the queueing off would have to repeat the count itself to know when to do the work. So `Param` gets `queueWidgets`, and `Result` gets `isVisitReadyForWidgets`, which reports the same check that decides the queueing today. The answer is filled in whether or not the widgets are queued, so its meaning does not depend on the switch.

One alternative is to skip the widgets when the photo was already complete before the download. That would guess the intent from the state, and it would be wrong for a single photo that is refreshed on its own, where the new realogram probably should lead to new widgets. Only the caller knows whether it is in the middle of a batch, so the caller should say so.

Both new properties need defaults. `DownloadPhotoRealogramExecutor` calls `DownloadRealogramUseCase.Param(uuid)` and the visit download passes a single uuid too, so `queueWidgets` defaults to `true` and both keep compiling with the same queueing. `isVisitReadyForWidgets` defaults to `false`, which keeps any `Result(isOffline = ...)` built elsewhere valid. Because `Result` is a data class, an equality check against `Result(isOffline = false)` no longer matches when the visit is ready. I accept that, since the new information has to be part of the value.

In the widget step I keep the visit only if its count is 0, using `takeIf`, and hold it in `widgetReadyVisit`. One nullable value then serves both the condition and the result, and the compiler still knows that the visit is non-null when its `uuid` and `storeUuid` are read. A visit that is not found gives `null`, so nothing is counted or queued and the result says `false`. In the refresh example with `queueWidgets = false`, the three calls queue nothing and each returns `isVisitReadyForWidgets = true`; the caller then queues the widgets once after the last one. With a count of 1, the answer is `false` for either value of the switch.

The offline branch returns before any photo of the visit is counted, even when the photo has just been recognised on the device. I pass `false` there explicitly and say why in the comment, so that nobody reads it as a statement about the other photos. The answer also holds only for the moment of the call, so the description of `Result` should tell batch callers to rely on the last one.

Tests should pin four cases. With the default `Param` and a count of 0, the widgets are queued once and the flag is `true`. With `queueWidgets = false` and a count of 0, nothing is queued and the flag is still `true`. A count of 1 and a missing visit both queue nothing and give `false`. An offline call gives `isOffline = true` with the flag `false`.

@@ -32,8 +32,8 @@
 /**
  * Fetches the realogram of an uploaded photo (the server answers "still processing" until it is
  * ready, and the job retries), keeps it on the photo and completes it; once no photo of the visit
- * awaits its realogram, the visit's widgets are queued. Offline, a photo queued for recognition on
- * the device is recognised there instead.
+ * awaits its realogram, the visit's widgets are queued, unless the caller has chosen to queue them
+ * itself. Offline, a photo queued for recognition on the device is recognised there instead.
  */
 class DownloadRealogramUseCase(
     private val database: TelranexRepo.Database,
@@ -47,9 +47,23 @@
     @PrimaryLogger private val logger: TelranexLogger,
 ) : TelranexUseCase<DownloadRealogramUseCase.Param, DownloadRealogramUseCase.Result> {
 
-    data class Param(val photoUuid: String)
+    /**
+     * [queueWidgets] is turned off by a caller that downloads several photos of one visit and wants
+     * to queue the visit's widgets once, after the last of them.
+     */
+    data class Param(
+        val photoUuid: String,
+        val queueWidgets: Boolean = true,
+    )
 
-    data class Result(val isOffline: Boolean)
+    /**
+     * [isVisitReadyForWidgets] tells that no photo of the visit awaited its realogram at the end of
+     * this call, whether or not the widgets were queued. After several photos, the last result counts.
+     */
+    data class Result(
+        val isOffline: Boolean,
+        val isVisitReadyForWidgets: Boolean = false,
+    )
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         /**
@@ -62,8 +76,9 @@
                 photoOfflineRecognitionUseCase.build(PhotoOfflineRecognitionUseCase.Param(photo.uuid)).executeBlocking()
             }
             // Offline, a photo in any other state is left as it is, and isOffline = true tells the
-            // caller that nothing was fetched.
-            return@telranexCall Result(isOffline = true)
+            // caller that nothing was fetched. The visit's photos are not counted here, so the visit
+            // is never reported as ready for its widgets.
+            return@telranexCall Result(isOffline = true, isVisitReadyForWidgets = false)
         }
 
         val realogram = photosApi.getPhotoRealogram(photo.telranexId)
@@ -92,15 +107,20 @@
         /**
          * A visit that cannot be found skips the widget step. While any photo is still in the
          * uncompleted group, for example a count of 1, the widgets wait for that last realogram.
+         * With queueWidgets off, a ready visit is only reported in the result.
          */
-        if (visit != null &&
-            photoRepo.countPhotosWithState(visit.uuid, TelranexPhoto.StateGroups.UNCOMPLETED_ONLINE) == 0
-        ) {
+        val widgetReadyVisit = visit?.takeIf {
+            photoRepo.countPhotosWithState(it.uuid, TelranexPhoto.StateGroups.UNCOMPLETED_ONLINE) == 0
+        }
+        if (widgetReadyVisit != null && param.queueWidgets) {
             scheduleGetVisitWidgetsUseCase.build(
-                ScheduleGetVisitWidgetsUseCase.Param(visitUuid = visit.uuid, storeUuid = visit.storeUuid)
+                ScheduleGetVisitWidgetsUseCase.Param(
+                    visitUuid = widgetReadyVisit.uuid,
+                    storeUuid = widgetReadyVisit.storeUuid,
+                )
             ).executeBlocking()
         }
-        Result(isOffline = false)
+        Result(isOffline = false, isVisitReadyForWidgets = widgetReadyVisit != null)
     }
 
     private fun findPhoto(photoUuid: String): TelranexPhoto =
